Each push card in the pushes list can only be tapped, and a tap always opens the referenced shopping list while clearing that push. There is no way to get rid of a push you have already seen or don't care about without opening its list, which loads the list contents for nothing. A long press on a push card should dismiss it: its entries are removed from the pushes list in the same way a tap removes them, but no list is opened. A normal tap must keep working exactly as it does now.

Right now `onBinding` sets the title and message and installs a single click listener on `card`. On a tap, that listener builds a `Compra` carrying only the list ID, serialises it with `CompraHttp.getGsonCompra()`, calls `pushesFragment.DeleteItems` with the parsed ID and then `ListadoAlimentosFragment.LoadPush` with the `SES` session from prefs. Clearing a push and opening its list are tied together. Reading a push always means loading its list.

Dismissing is really just the first half of that tap, the `DeleteItems` call. The holder already has what it needs: the fragment reference, and the bound push in `item`. So the smallest useful feature is a second gesture on the same card. A long press that calls `DeleteItems` with the same ID and stops there fits naturally. I want a long press rather than a new button or a swipe. A button would mean changing the card layout, and a swipe would have to be wired up in the adapter or the fragment. A long-click listener stays inside this holder, next to the tap handling. The adapter keeps creating holders with the same four constructor arguments and keeps calling `onBinding(pushes.get(position), position)`, so nothing outside this class changes.

Both gestures need the same numeric ID. Today the tap parses `item.getID_List().get()` twice with `Integer.parseInt`, once for the `Compra` and once for `DeleteItems`, and a long press would add a third copy. I'll move the parsing into one small private method. The tap parses once into a local and uses it in both places. The explanatory comment about the string ID and `NumberFormatException` moves with the parsing so it stays true. Error behaviour stays the same: a non-decimal ID still throws from `parseInt`, for taps and now for long presses too. I won't add a quiet fallback, because that would change what happens today on a bad push.

The long-click listener returns true. That consumes the gesture, so when the finger lifts no click is delivered and the list does not open. It also lets the platform give its usual long-press haptic feedback without any code here. If it returned false, a long press would dismiss the push and then, probably, open the list anyway, which defeats the purpose. I won't touch `notificacion` in the long-press path. Only the tap assigns it today, and nothing in this holder reads it, so tying a dismissal to it would just be a guess. The long press doesn't need the session from prefs or any JSON either.

The listener reads `item` when it fires rather than capturing the pushed argument. That matches the existing tap listener and the field comment about reading the last bound push. A recycled holder therefore dismisses the push it currently shows. A new listener is installed on every bind, as for the tap, so nothing goes stale. I'll update the class header comment and the `item` field comment, because both currently talk about a single click listener.

Take a push whose ID string is "42". Today a tap creates a `Compra` with ID 42, calls `DeleteItems(42)` and then `LoadPush` with the session string and the serialised list. A long press has no listener on the card, so it probably falls through to an ordinary click on release and does the same thing. With the new lines the tap behaves identically with the same values. A long press calls `DeleteItems(42)`, returns true, and neither builds a `Compra` nor calls `LoadPush`.

Now take a push whose ID string is "abc". Today a tap throws `NumberFormatException` before anything is removed or loaded. After the change a tap still throws at the same point, since parsing still happens before `DeleteItems`. A long press also throws, from the same parse, before `DeleteItems`. Nothing is partly removed.

An instrumented test should bind a holder to a push with ID "42" and a stub pushes fragment. It should check three things. Performing a long click reports the event as handled. The stub receives exactly one `DeleteItems(42)`. No fragment transaction for the list contents is started. A second case should check that a plain click still produces `DeleteItems(42)` followed by the list load, so the tap path has provably not moved.

@@ -1,9 +1,12 @@
 /*
  * Shows one received push in a card and, when the card is tapped, opens the list that the push
- * refers to. onBinding sets the title and message and installs a new click listener on each bind.
- * On a tap, the listener builds a Compra that carries only the list ID, asks the pushes fragment
- * to drop entries for that ID, and then loads the list contents using the session JSON stored in
- * prefs under SES.
+ * refers to. onBinding sets the title and message and installs a new click listener and a new
+ * long-click listener on each bind.
+ * On a tap, the click listener builds a Compra that carries only the list ID, asks the pushes
+ * fragment to drop entries for that ID, and then loads the list contents using the session JSON
+ * stored in prefs under SES.
+ * On a long press, the long-click listener only dismisses the push: it asks the pushes fragment
+ * to drop entries for the list ID and does not open the list.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.ViewHolder;
 
@@ -31,7 +34,7 @@
     private final SharedPreferences prefs;
     private final CardView card;
     /**
-     * The push bound last; the card listener reads it when the card is clicked.
+     * The push bound last; the card listeners read it when the card is clicked or long-pressed.
      */
     private PushRecived item;
     private PushRecived notificacion;
@@ -47,6 +50,14 @@
         this.card = itemView.findViewById(R.id.cardpush);
     }
 
+    /**
+     * Reads the list ID of the bound push. The push holds it as a string; for "42" this returns 42.
+     * parseInt throws NumberFormatException if the text is not a decimal integer.
+     */
+    private int getBoundListId() {
+        return Integer.parseInt(item.getID_List().get());
+    }
+
     public void onBinding(PushRecived pushRecived, final int position) {
         this.item=pushRecived;
         this.titulo.setText(pushRecived.getTitulo().get());
@@ -56,16 +67,24 @@
             public void onClick(View view) {
                 notificacion=item;
                 Compra listcompra = new Compra();
-                // The push holds the list ID as a string. For "42" the new Compra gets 42;
-                // parseInt throws NumberFormatException if the text is not a decimal integer.
-                listcompra.setID_List(new ObservableField<Integer>(Integer.parseInt(item.getID_List().get())));
+                int idList = getBoundListId();
+                listcompra.setID_List(new ObservableField<Integer>(idList));
                 Gson GsonList = CompraHttp.getGsonCompra();
                 String jsonList = GsonList.toJson(listcompra);
                 // Runs before the contents are loaded, with the same parsed ID.
-                pushesFragment.DeleteItems(Integer.parseInt(item.getID_List().get()));
+                pushesFragment.DeleteItems(idList);
                 // If no SES entry is stored, the empty default string is passed as the session.
                 ListadoAlimentosFragment.LoadPush(supportFragmentManager,prefs.getString("SES",""),jsonList);
             }
         });
+        this.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only dismisses the push: its entries are dropped from the pushes
+                // fragment and the list is not opened. Returning true keeps the tap from firing.
+                pushesFragment.DeleteItems(getBoundListId());
+                return true;
+            }
+        });
     }
 }
